Clicking a tool button does nothing when that button lives in a window that is not itself a tool container. This happens with a tool bar dragged out into its own floating window, or with a dialog opened over the editor. The tool should be selected in the editor window that owns the button, however the button's window relates to it.

Every selectable tool gets an action whose `actionPerformed` scans `Window.getWindows()`. It stops at the first window for which both `w.isActive()` and `w instanceof ToolContainer` hold. Only a frame or dialog that has focus, or that owns the focused window, is active. So whenever focus sits in some other frame or dialog, the loop finds nothing and the click is silently lost. That other window can be a floating tool bar, which Swing probably puts in a dialog owned by the frame, or a helper dialog. The owning frame is then not active, and the active window is not a `ToolContainer`. The comment above the action even admits that nothing happens in this case.

Take an example. Frame F implements `ToolContainer` and holds a tool bar. The user drags the tool bar out, so it now sits in dialog D, and D's owner is F. Clicking the welding brush button makes D active. Today the loop visits F, which is inactive, and D, which is active but not a `ToolContainer`, and it selects nothing. After the fix, the button's window D is found from the event source. Its owner chain D then F reaches a `ToolContainer`, so F receives `setSelectedTool(WELDING_BRUSH)`. In the ordinary case the button sits inside F and F is active. The old code finds F, and the new code finds F straight from the event source, so the result is the same.

The event already says which component fired it. Looking up the window from `e.getSource()` with `SwingUtilities.getWindowAncestor` is more reliable than guessing from focus. Climbing `getOwner()` from there covers owned windows such as floating tool bars and dialogs. I keep the active-window scan as a fallback, for sources that are not components or whose window chain holds no container. An accelerator bound somewhere odd is one such case. The fallback climbs owners too, so a dialog that is active and owned by the editor still leads to the editor. I considered asking the focus manager for the focused window instead, but that is still a guess about focus and would fail in the floating tool bar case as well. Another option is to pass the container into the tool, but the enum constants are built once at class load and are shared by every window, so they cannot hold a per-window container.

The owner climb sits in a small private method inside the anonymous action. That keeps the whole lookup in one spot, with both the source path and the fallback path using it. If the source is itself a `Window`, I start from it directly, because `getWindowAncestor` would skip it. An `ActionEvent` cannot have a null source, so no guard for that is needed. The comment above the action has to change, since it describes the old rule. Two imports are needed, `java.awt.Component` and `javax.swing.SwingUtilities`. Non-selectable tools keep their empty action, and names, icons and mini help stay untouched.

A test should build a frame implementing `ToolContainer` with an owned dialog holding a `JButton` for a tool. It should fire the button's action and assert that the frame received that tool. A second test should check that a button placed directly in the frame still selects its tool in that frame.

@@ -3,12 +3,14 @@
 import br.usp.ime.klava.segmentit.util.GUIUtils;
 import br.usp.ime.klava.segmentit.util.Messages;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Represents all possible actions that can be executed by the user.
@@ -73,18 +75,40 @@
 			icon = GUIUtils.getIcon(iconFilename);
 		}
 		if (selectable) {
-			// Selects this tool in the first active window that is a ToolContainer. If there is
-			// none, nothing happens.
+			// Selects this tool in the ToolContainer that holds the event source, climbing window
+			// owners so floating tool bars and dialogs reach it. Falls back to the active window
+			// and its owners. If there is none, nothing happens.
 			action = new AbstractAction("", icon) {
 				private static final long serialVersionUID = 1L;
 
 				public void actionPerformed(ActionEvent e) {
-					for (Window w : Window.getWindows()) {
-						if (w.isActive() && w instanceof ToolContainer) {
-							((ToolContainer) w).setSelectedTool(self);
-							break;
+					ToolContainer container = null;
+					Object source = e.getSource();
+					if (source instanceof Component) {
+						Component c = (Component) source;
+						container = containerOf(c instanceof Window ? (Window) c
+								: SwingUtilities.getWindowAncestor(c));
+					}
+					if (container == null) {
+						for (Window w : Window.getWindows()) {
+							if (w.isActive()) {
+								container = containerOf(w);
+								break;
+							}
 						}
 					}
+					if (container != null) {
+						container.setSelectedTool(self);
+					}
+				}
+
+				private ToolContainer containerOf(Window w) {
+					for (; w != null; w = w.getOwner()) {
+						if (w instanceof ToolContainer) {
+							return (ToolContainer) w;
+						}
+					}
+					return null;
 				}
 			};
 			// long description is the mini help
